The navigation tests only half check what the page is told about where it can go. When a real web view is behind the call, they read whether the page can go back and never whether it can go forward, so an answer that always denies forward would pass. Every answer whose flags are read should be checked in both directions. We also want coverage of a page in the middle of its history, where both directions are open, and of a status request made after the web view has moved forward by itself. Existing checks must stay as strict.

The answer to a navigation call carries two flags in its data, canGoBack and canGoForward, and the header comment says as much. The checks on a real web view read only the first. The status answer is checked for code 1 and canGoBack true, and the answer to "back" for code 1, one goBack invocation and canGoBack false. The forward flag is read only in the null web view case, where it is expected to be false.

That leaves a concrete hole. Suppose the method always put false under canGoForward. The status and "back" checks would not notice, because they never look, and the null case would agree with it, because false is what it wants. A page that enables its forward button from this flag would then keep it disabled for good, with the tests still green. The same goes for a method that swapped in a stale value for forward while keeping back correct.

The history already in use is enough to expose this. With two entries and the view on the newer one, status should say back true and forward false. After "back" the view sits on the older entry, so the pair should flip to back false and forward true. Under the present lines only the first half of each pair is compared. Under the new lines both halves are, so an always-false forward flag passes at status and fails right after "back", which is where it is wrong.

I could simply add a forward assertion next to each existing one. That works today, but it leaves the same trap for the next case someone writes: checking one direction looks complete. I prefer a small helper that takes an answer and the two expected values and compares both flags. It passes the flag name as the assertion message, so a failure says which direction is wrong. The null web view case goes through it as well, with false and false, which is exactly what its two assertions demand now.

Once those assertions go through the helper, nothing needs assertTrue or assertFalse any more, so their static imports go too. Strictness is not lost: comparing a boolean with an expected true or false is the same check as before. Both getJSONObject and getBoolean still throw if the data or a flag is missing, so an answer without canGoForward fails instead of counting as false.

Two entries can never show both flags true, because whichever entry the view is on, one direction is closed. A method that derived forward as the opposite of back would therefore satisfy every two-entry check. Three entries settle that. After one "back" from the third entry the view is on the second, and the answer should be true and true; the opposite-of-back method would say true and false and be caught. A second "back" reaches the first entry, where the pair becomes false and true and the goBack counter reads 2.

The other new case concerns where the flags come from. A user can move the web view without the page asking, and a later "status" should describe the view as it stands, not as the last call left it. So the test goes back through the method, calls goForward on the web view directly, then asks for status. The expected pair is true and false. If the method remembered the pair from its last move, it would say false and true. Each call here builds a new method object, so this only catches state kept beyond one object, but the expectation is still worth stating.

I deliberately do not send a forward type through the method. The flag's name suggests one may exist, but nothing in these checks establishes what it is called or what code it answers with, and guessing would turn a test into an invention. Moving the view directly gives the forward movement I need without that assumption. Likewise I leave out "back" on the oldest entry, since whether that answers code 1 still has to be checked against the method.

The history entries in the new cases are plain labels. I expect the Robolectric shadow to record them without loading anything, so only their number and order matter, and short names make the position easier to follow. I also rely on the shadow's goForward advancing the same history that goBack walks, which is how it should behave but is worth confirming with the Robolectric version in use.

The header comment speaks of two history entries, which stops being accurate with the three-entry case, so it has to say two or three and mention that the flags are read as a pair. Nothing outside the tests changes: the method, its answers and its codes are untouched. If any new expectation fails, it points at the forward flag itself, and the method is then the place to look.

@@ -1,15 +1,14 @@
 /*
  * Calls WebNavigationMethod and PullDownCloseMethod directly with one callback that writes either
  * the result or the failure into a single field. The navigation tests use a Robolectric WebView
- * with two history entries and read its goBack counter. Each answer is a JSONObject with a code
- * and data flags saying whether the page can go back or forward. The pull-down tests watch the
+ * with two or three history entries and read its goBack counter. Each answer is a JSONObject with
+ * a code and data flags saying whether the page can go back or forward; wherever the flags are
+ * read, both are checked together. The pull-down tests watch the
  * EventBus for SetPullDownCloseEvent.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
@@ -64,6 +63,16 @@
         return (JSONObject) answer;
     }
 
+    /**
+     * Checks both data flags of one answer, so that no case looks at one direction and leaves the
+     * other unread.
+     */
+    private static void assertCanGo(JSONObject reply, boolean back, boolean forward) throws Exception {
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("canGoBack", back, data.getBoolean("canGoBack"));
+        assertEquals("canGoForward", forward, data.getBoolean("canGoForward"));
+    }
+
     @Test
     public void backMovesThroughTheHistoryAndTheAnswerSaysWhereThePageCanGo() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -75,7 +84,7 @@
         // "status" only reports: code 1, canGoBack true, and goBack is not called.
         JSONObject status = navigate(webView, "status");
         assertEquals(1, status.getInt("code"));
-        assertTrue(status.getJSONObject("data").getBoolean("canGoBack"));
+        assertCanGo(status, true, false);
         assertEquals(0, shadow.getGoBackInvocations());
 
         // "back" calls goBack once, which moves from b to a, so the answer then reports that the
@@ -83,7 +92,46 @@
         JSONObject back = navigate(webView, "back");
         assertEquals(1, back.getInt("code"));
         assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(back.getJSONObject("data").getBoolean("canGoBack"));
+        // The entry just left is now ahead, so the way forward is open.
+        assertCanGo(back, false, true);
+    }
+
+    @Test
+    public void fromAMiddleEntryThePageCanGoBothWays() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        shadow.pushEntryToHistory("first");
+        shadow.pushEntryToHistory("second");
+        shadow.pushEntryToHistory("third");
+
+        // "back" from the third entry stops at the second, with one entry on either side.
+        JSONObject middle = navigate(webView, "back");
+        assertEquals(1, middle.getInt("code"));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertCanGo(middle, true, true);
+
+        // Another "back" reaches the first entry, which has nothing behind it.
+        JSONObject oldest = navigate(webView, "back");
+        assertEquals(1, oldest.getInt("code"));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertCanGo(oldest, false, true);
+    }
+
+    @Test
+    public void statusFollowsAMoveTheWebViewMadeByItself() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        shadow.pushEntryToHistory("first");
+        shadow.pushEntryToHistory("second");
+        assertCanGo(navigate(webView, "back"), false, true);
+
+        // The view returns to the second entry without the method being asked.
+        webView.goForward();
+
+        JSONObject status = navigate(webView, "status");
+        assertEquals(1, status.getInt("code"));
+        assertCanGo(status, true, false);
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -99,8 +147,7 @@
         // With a null web view, "back" still answers code 1, but both flags are false.
         JSONObject none = navigate(null, "back");
         assertEquals(1, none.getInt("code"));
-        assertFalse(none.getJSONObject("data").getBoolean("canGoBack"));
-        assertFalse(none.getJSONObject("data").getBoolean("canGoForward"));
+        assertCanGo(none, false, false);
     }
 
     @Test
